On a fresh install, or whenever no fetched remote config has been activated yet, the wallpaper resource server can start out empty. Application start reads the server setting right after asking for the XML defaults to be applied, but it does not wait for them. So the read can miss the bundled default and return nothing. The app then has no usable server address until a later remote fetch supplies a different value. Once the bundled defaults are in place, the server should fall back to the default, without overwriting a value that has already been set.

Today onCreate gets the FirebaseRemoteConfig instance and calls setDefaultsAsync with R.xml.remote_config_defaults. It throws away the returned task and at once assigns Wallpaper.resourceServer from getString("res_server"). The comment there admits that setDefaultsAsync is not awaited. It says the read may see a value activated by an earlier fetch rather than the XML default. It leaves out the worse case. When no fetch has ever been activated and the defaults have not been applied yet, the read finds no value at all. Remote config then hands back its empty string for a missing key.

The cause is timing. The defaults are applied in the background, and the single read of "res_server" is the only time the application reads it. Per the comment, RemoteConfigListener replaces the value later only when a fetched one differs. If the fetch fails, or never comes, the server stays empty for the whole process.

One fix would be to block onCreate until the defaults task completes. I do not want that. onCreate runs on the main thread before any screen or the wallpaper service. Waiting on a Task there risks a stall or a deadlock, because the task may post its completion to that same thread. I prefer to keep the immediate read, so that a value activated earlier is ready as soon as possible. I then attach a completion listener to the task that setDefaultsAsync returns, and read the key again once the defaults exist. The listener classes come from the Play services tasks package, which Firebase already builds on. I use an anonymous OnCompleteListener rather than a lambda so the code does not depend on language level.

The second read must never undo something better. If RemoteConfigListener has already put a fetched value into Wallpaper.resourceServer, or the first read found an activated value, the callback should leave it alone. So the callback only writes when the current value is null or empty. If an activated value exists, a read after the defaults load returns that same value anyway, so the guard mainly protects values that other code has set. When the defaults task fails, the callback does nothing. The state is then no worse than today.

To keep onCreate readable, I move the remote config seeding into its own private method. The guarded assignment goes into a small static helper. The key "res_server" becomes a private constant so that both reads use the same spelling. The key text itself does not change, so the stored defaults and the server side do not notice anything. onCreate keeps FirebaseApp.initializeApp(this) right after super.onCreate and the appContext assignment. It then calls the new method, and the rest of the setup keeps its order. The order of the calls inside also stays: setDefaultsAsync is still called before the first read. The comment about the unawaited call moves with the code and is corrected to describe the new follow-up.

Take a first launch with no activated fetch. Today Wallpaper.resourceServer is the empty string after onCreate and stays so until RemoteConfigListener sees a differing fetched value. With the new code it is also empty right after onCreate. Once the defaults task completes on the main thread, it becomes the value from remote_config_defaults. Now take a launch after an earlier activated fetch. Both versions read the activated value at once. The new callback then sees a non-empty value and keeps it.

Edge cases are few. If the task is already complete when the listener is attached, Task still calls the listener, so no update is lost. The callback runs on the main thread, like RemoteConfigListener probably does, so there is no race on the static field between them. The remaining risk is code that reads resourceServer before the callback fires on a fresh install. That code sees the same empty value it sees today, no worse.

A test should pin down three cases against a mocked remote config whose defaults task completes after onCreate returns. First, an empty initial read followed by successful defaults ends with the default value. Second, a non-empty value set before the callback survives it. Third, a failed defaults task leaves the field unchanged.

@@ -15,6 +15,8 @@
 import lib.board.app.content.base.applications.WallpaperBoardConfiguration;
 import lib.board.app.content.base.models.Wallpaper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,6 +35,11 @@
      */
     private static Context appContext;
 
+    /**
+     * Remote config key that holds the wallpaper resource server.
+     */
+    private static final String KEY_RESOURCE_SERVER = "res_server";
+
     @Override
     public WallpaperBoardConfiguration getConfiguration() {
         return new WallpaperBoardConfiguration();
@@ -50,12 +57,7 @@
         appContext = this;
         // The singletons are set up here, before any screen or the wallpaper service asks for them.
         FirebaseApp.initializeApp(this);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // setDefaultsAsync is not awaited, so this read may see a value activated by an earlier
-        // fetch rather than the XML default. RemoteConfigListener later replaces the value when a
-        // fetched one differs.
-        Wallpaper.resourceServer = remoteConfig.getString("res_server");
+        seedResourceServer();
         LockScreenManager.init(this);
         BatteryMonitor.initSingleton(this);
         // Screen broadcasts reach only receivers registered in code, so the process registers one.
@@ -64,4 +66,35 @@
         ParallaxSpManager.init(this);
         InstanceManager.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
+
+    /**
+     * Gives Wallpaper.resourceServer a value as early as possible. setDefaultsAsync is not awaited,
+     * so the first read may see a value activated by an earlier fetch, or nothing at all before the
+     * XML defaults exist. Once the defaults are in place the key is read again and fills the field
+     * only if it is still empty. RemoteConfigListener later replaces the value when a fetched one
+     * differs.
+     */
+    private void seedResourceServer() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Wallpaper.resourceServer = remoteConfig.getString(KEY_RESOURCE_SERVER);
+        defaultsTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                applyResourceServerDefault(remoteConfig.getString(KEY_RESOURCE_SERVER));
+            }
+        });
+    }
+
+    private static void applyResourceServerDefault(String value) {
+        String current = Wallpaper.resourceServer;
+        if (current != null && !current.isEmpty()) {
+            // An activated fetch or RemoteConfigListener already supplied a value; keep it.
+            return;
+        }
+        Wallpaper.resourceServer = value;
+    }
 }
